The cache helpers create temporary files, import folders and a folder for pending uploads, but nothing here removes any of them. Whatever a caller forgets, or a crash leaves behind, stays until the user or the system clears the cache. App code needs one call that removes such leftovers once they have gone untouched for an age it chooses, sparing recent ones, and says how many went.

tempFile and newTempFile both call File.createTempFile with the prefix "tmp", a null suffix and cacheDir, and tempFolder hands out a "temp" directory below the same cache. None of the three has a counterpart that cleans up. Each caller has to delete what it was given, and a process that dies between creating and deleting leaves the entry behind. An import folder can hold a full copy of the user's content, so these leftovers can be large.

I want an explicit function that takes a maximum age. The tempting alternative is to sweep inside the tempFolder getter, but a property read that deletes files would be surprising, and it would run on every access. deleteOnExit doesn't help either, because Android processes are normally killed rather than shut down cleanly. Emptying the whole cacheDir is wrong too, since libraries probably keep their own data there. So I select only direct children of cacheDir whose names fit what createTempFile produces, plus everything in tempFolder. For the name check to stay in step with the creators, both creators should use the same prefix and suffix constants. A null suffix already means ".tmp", so passing ".tmp" explicitly leaves the generated names in the same form.

The delicate case is a folder from newTempFile. A directory's modification time changes when an entry is added, not while a file inside it is still being written. Judging the folder by its own time could therefore delete an import in progress. I walk the tree and treat an entry as stale only if every file and folder in it is older than the cutoff. An entry modified exactly at the cutoff stays.

Take a maximum age of 86400000 milliseconds, which is one day. A file tmp123.tmp last written two days ago stays in the cache under the present code; with the new function it is deleted and counted, so the result is 1 if it is the only stale entry. A folder tmp456.tmp created two days ago, holding a file written an hour ago, is kept and not counted. A test should pin down both cases, along with an old file in the "temp" folder that goes, and an old file in cacheDir named other.bin that stays. It should also check that a stale folder with contents counts as one.

listFiles can return null, and tempFolder can be null, so both fall back to an empty array. An entry that can't be deleted completely is simply left out of the count. The work is blocking file access, so the comment should tell callers to keep it off the main thread. It should also say that the age must exceed the longest time an upload may wait, because an old file in tempFolder might still be queued. Nothing calls the function by itself; where to run it, probably at app start, remains a decision for the calling code.

@@ -70,7 +70,7 @@
  * A new empty file in the cache, or null when none could be made.
  */
 fun Context.tempFile(): File? = try {
-    File.createTempFile("tmp", null, cacheDir)
+    File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
 } catch (e: IOException) {
     reportException(e)
     null
@@ -80,12 +80,36 @@
  * A new empty folder in the cache, where an import puts its copy under the content's own name.
  */
 @Throws(IOException::class)
-fun Context.newTempFile(): File = File.createTempFile("tmp", null, cacheDir).apply { delete(); mkdir() }
+fun Context.newTempFile(): File =
+    File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir).apply { delete(); mkdir() }
 
 /**
  * The cache folder for files on their way to the server.
  */
 val tempFolder: File? get() = File(appContext.cacheDir, "temp").takeIf { it.isDirectory || it.mkdirs() }
+
+// How the names from tempFile and newTempFile begin and end; deleteStaleTempFiles finds them by it.
+private const val TEMP_PREFIX = "tmp"
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Deletes what tempFile and newTempFile left in the cache, and what lies in tempFolder, once it has not been modified
+ * for [maxAgeMillis]; returns how many entries went, a folder counting as one. The age must exceed the longest time an
+ * upload may wait. Blocks on file access, so call it off the main thread.
+ */
+fun Context.deleteStaleTempFiles(maxAgeMillis: Long): Int {
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    val leftovers = cacheDir.listFiles().orEmpty()
+        .filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+    val uploads = tempFolder?.listFiles().orEmpty()
+    return (leftovers + uploads).count { it.isUnmodifiedSince(cutoff) && it.deleteRecursively() }
+}
+
+/**
+ * Whether this file, or this folder and everything in it, was last modified before [time]. A folder's own time does not
+ * change while a file inside is being written.
+ */
+private fun File.isUnmodifiedSince(time: Long): Boolean = walkTopDown().all { it.lastModified() < time }
 
 fun File.sizeInMb(): Double = length() / (1024.0 * 1024.0)
 
